The lever tests only ever switch a floor lever that runs along Z. The wall and ceiling orientations are checked when the lever is placed, but no test ever switches one of them. A slip in how the power bit is combined with those orientation values would therefore pass unnoticed. Switching off is also checked less strictly than switching on: the strong power query, the click sound and the click result go unverified. The tests should cover switching in every orientation, neighbour updates from a wall lever, and the off state as fully as the on state.

Today the orientation test places six levers, two on the floor, two on walls and two under a ceiling, and checks only the metadata each placement produces: 5, 6, 1, 4, 7 and 0. The switching test places one lever on the floor at (0, 64, 0), which gets metadata 5, and clicks it twice. That one case is all the switching coverage there is. The comment says switching on adds 8 to the orientation value, but only 5 going to 13 and back is ever seen. An orientation of 0, the ceiling lever along Z, is the case where getting the bit arithmetic wrong is easiest. It would have to end up as 8 and then come back to 0, and nothing checks that.

The switching-off half of the test is also weaker than the switching-on half. After the first click both power queries, func_149709_b and func_149748_c, are asserted to be 15 toward side 5, and the last played sound is asserted to be "random.click". After the second click only func_149709_b is asserted to be 0. The second click's return value is thrown away, and neither the strong query nor the sound is checked. A lever that kept giving strong power after being switched off, or that switched off silently, would pass.

I want a test that builds all six placements and clicks each lever twice. After the first click the metadata must be the orientation plus 8, and after the second it must be the orientation again. Examples: the floor lever along X goes 6, 14, 6. The wall lever on the north face goes 4, 12, 4. The ceiling lever along Z goes 0, 8, 0. Each click must also return true. I keep the expected orientation values in a small table of positions and values rather than writing six near-identical blocks of asserts. The placement calls themselves stay written out in the same form the orientation test uses. That keeps each one easy to match against the lines of that test, and it avoids a table with nine placement columns that no one could read at a glance.

Both the orientation test and the new test need the iron blocks at y 67 that the wall and ceiling placements attach to. I move that loop and its comment into a small helper next to placeAgainst, so the support layout is defined in one place. The orientation test keeps exactly the asserts it has now; only the way the supports are placed changes. If the two tests ever needed different supports, the helper would be the one place to change.

For neighbour updates there is only the floor case, with a probe at x 1 beside the lever. I add a wall case. The lever goes on the east face of the iron block at x 4, which puts it at (5, 67, 0) with metadata 1, and a Probe goes directly above it at (5, 68, 0). That block is a direct neighbour of the lever, so it should be told of the change when the lever switches on (metadata 9). After the record is cleared, it should be told again when the lever switches off (metadata 1). The probe is placed with flag 2, just as in the existing tests, so placing it does not itself cause a notification that could be confused with one from the lever.

In the switching-off half of the existing test I tighten rather than loosen. The second click is wrapped in assertTrue. func_149748_c toward side 5 is asserted to be 0 alongside the existing func_149709_b check, and the last played sound is checked to be "random.click" again. I extend the comment about the power queries so it says they fall back to 0 once the lever is off. Every check the test already makes stays in place.

I leave the removal test alone. It already covers the powered case that matters most, and I cannot tell from the lever's surface whether removing an unpowered lever is meant to notify its neighbours, so I should not pin that down.

A few edge cases need care. In the new orientation test all six levers share one world, so each lever has to be clicked back off before the next is tried, and the metadata of each is read at its own position. A stray update to a neighbouring lever would then show up as a wrong value at that position rather than being hidden. The clicks all use one player created once for the whole loop, following the same player(w, 0.5, 3.5, 0.0F) call the other switching tests use, since the yaw only matters at placement.

Finally, the header comment at the top of the class describes switching only in general terms. I reword it to say that switching is tested in each of the six orientations and that neighbour updates are watched for floor and wall levers alike, so the description matches the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Tests of the custom lever: how its metadata comes from the clicked face and the player's yaw,
- * and how a right click switches it between off and fully powered while notifying the blocks
- * beside it. A Probe block placed next to the lever records which blocks told it of a change,
- * which is how neighbour updates are seen.
+ * and how a right click, in each of the six orientations, switches it between off and fully
+ * powered while notifying the blocks beside it, for floor and wall levers alike. A Probe block
+ * placed next to the lever records which blocks told it of a change, which is how neighbour
+ * updates are seen.
  */
 package com.fenridex.scpmod;
 
@@ -28,12 +29,15 @@
         return w.func_72805_g(lx, ly, lz);
     }
 
+    /** Iron blocks at y 67 for x 0, 2, 4 and 6 give the wall and ceiling placements something to attach to. */
+    private static void placeSupports(World w) {
+        for (int x = 0; x <= 6; x += 2) w.func_147465_d(x, 67, 0, Blocks.field_150339_S, 0, 3);
+    }
+
     @Test
     public void orientationComesFromTheClickedSideAndTheYaw() {
         World w = serverWorld();
-        // Iron blocks at y 67 for x 0, 2, 4 and 6 give the wall and ceiling placements something
-        // to attach to.
-        for (int x = 0; x <= 6; x += 2) w.func_147465_d(x, 67, 0, Blocks.field_150339_S, 0, 3);
+        placeSupports(w);
         assertEquals(5, placeAgainst(w, 0.0F, 0, 63, 0, 1, 0, 64, 0));   // floor, along Z
         assertEquals(6, placeAgainst(w, 90.0F, 2, 63, 0, 1, 2, 64, 0));  // floor, along X
         assertEquals(1, placeAgainst(w, 0.0F, 4, 67, 0, 5, 5, 67, 0));   // wall, east face
@@ -54,7 +58,8 @@
         // Switching on raises the metadata from 5 to 13, adding 8 to the orientation value, and
         // switching off brings it back to 5.
         assertEquals(13, w.func_72805_g(0, 64, 0));
-        // Both power queries give 15 toward side 5 while the lever is on.
+        // Both power queries give 15 toward side 5 while the lever is on, and both fall back to 0
+        // once it is off.
         assertEquals(15, SCPMod.custom_lever.func_149709_b(w, 0, 64, 0, 5));
         assertEquals(15, SCPMod.custom_lever.func_149748_c(w, 0, 64, 0, 5));
         assertTrue(probe.told.contains(SCPMod.custom_lever));
@@ -62,9 +67,54 @@
 
         // The record is cleared so the next check needs a fresh notification from switching off.
         probe.told.clear();
-        click(w, p, 0, 64, 0);
+        assertTrue(click(w, p, 0, 64, 0));
         assertEquals(5, w.func_72805_g(0, 64, 0));
         assertEquals(0, SCPMod.custom_lever.func_149709_b(w, 0, 64, 0, 5));
+        assertEquals(0, SCPMod.custom_lever.func_149748_c(w, 0, 64, 0, 5));
+        assertTrue(probe.told.contains(SCPMod.custom_lever));
+        assertEquals("random.click", w.playedSounds.get(w.playedSounds.size() - 1).name);
+    }
+
+    @Test
+    public void everyOrientationTogglesOnlyThePowerBit() {
+        World w = serverWorld();
+        placeSupports(w);
+        placeAgainst(w, 0.0F, 0, 63, 0, 1, 0, 64, 0);
+        placeAgainst(w, 90.0F, 2, 63, 0, 1, 2, 64, 0);
+        placeAgainst(w, 0.0F, 4, 67, 0, 5, 5, 67, 0);
+        placeAgainst(w, 90.0F, 6, 67, 0, 2, 6, 67, -1);
+        placeAgainst(w, 0.0F, 0, 67, 0, 0, 0, 66, 0);
+        placeAgainst(w, 90.0F, 2, 67, 0, 0, 2, 66, 0);
+        EntityPlayerMP p = player(w, 0.5, 3.5, 0.0F);
+        // Each row holds a lever's position and the orientation value it was placed with.
+        int[][] levers = {
+            { 0, 64, 0, 5 }, { 2, 64, 0, 6 }, { 5, 67, 0, 1 },
+            { 6, 67, -1, 4 }, { 0, 66, 0, 7 }, { 2, 66, 0, 0 },
+        };
+        for (int[] l : levers) {
+            assertTrue(click(w, p, l[0], l[1], l[2]));
+            assertEquals(l[3] + 8, w.func_72805_g(l[0], l[1], l[2]));
+            assertTrue(click(w, p, l[0], l[1], l[2]));
+            assertEquals(l[3], w.func_72805_g(l[0], l[1], l[2]));
+        }
+    }
+
+    @Test
+    public void rightClickOnAWallLeverTellsTheNeighbours() {
+        World w = serverWorld();
+        placeSupports(w);
+        placeAgainst(w, 0.0F, 4, 67, 0, 5, 5, 67, 0);
+        Probe probe = new Probe();
+        // The probe sits directly above the lever on the east face of the iron block at x 4.
+        w.func_147465_d(5, 68, 0, probe, 0, 2);
+        EntityPlayerMP p = player(w, 0.5, 3.5, 0.0F);
+        assertTrue(click(w, p, 5, 67, 0));
+        assertEquals(9, w.func_72805_g(5, 67, 0));
+        assertTrue(probe.told.contains(SCPMod.custom_lever));
+
+        probe.told.clear();
+        assertTrue(click(w, p, 5, 67, 0));
+        assertEquals(1, w.func_72805_g(5, 67, 0));
         assertTrue(probe.told.contains(SCPMod.custom_lever));
     }
 
